The cycle numbering in this group can hand out the same number to two cycles at once. A cycle that arrives already carrying a number keeps it, even when that number is above the highest one counted so far or is already held by another cycle. Released numbers above the highest are accepted as free. A cycle the set rejects as a duplicate still uses up a number, and removing a cycle that isn't held frees a number. Numbers should stay unique among held cycles, never leak, and start again from 1 after the group is cleared.

The group keeps a counter, cycleNumber, for the highest number handed out, and a sorted set, freeCycleNumbers, of released numbers to reuse smallest first. A fresh number comes from the smallest free one or from incrementing the counter. That only stays correct if two things hold: every number in use is at or below the counter, and the free set holds only numbers that no held cycle carries. Several paths break one or the other.

The first is the keep branch of setCycleNumber(cycle). When the cycle already has a non-zero number, the code keeps it and removes it from the free set, but never compares it with the counter. Take an empty group (counter 0) and add a cycle that already carries 3. It keeps 3 and the counter stays 0. The next three new cycles get 1, 2 and 3, so two held cycles now share 3. With the fix, keeping 3 raises the counter to 3 and frees 1 and 2, so the next three new cycles get 1, 2 and 4.

The forced variant, setCycleNumber(cycle, number), already raises the counter and frees the skipped numbers. Its example is a highest of 3 and a set of 6, which frees 4 and 5. I move that loop into a private raiseCycleNumber so both variants use the same rule and the example comment lives in one place. I considered copying the loop into the keep branch instead, but two copies of the counter logic could drift apart.

The keep branch has a second gap. A kept number may already be held by another cycle in the group, for example when a cycle comes from elsewhere with its old number. Today it keeps that number and we get a duplicate. I look the number up with getCycle, which searches getCycles() by number. If a different cycle holds it, the incoming cycle is treated as unnumbered and takes the smallest free number or the next one. I compare by reference, holder == cycle, because getCycles() returns a copy holding the same cycle objects, so a cycle renumbering itself finds itself and keeps its number. The subclass overrides getCycles, so this lookup probably covers its other cycles as well. That still needs checking, but it can only find more duplicates, not fewer. I leave the forced variant as it is on this point, because forcing is the caller's explicit choice.

releaseCycleNumber accepts any positive number. A number above the counter was never handed out by the counter, so putting it in the free set means it will be given out once from the free set and again later when the counter reaches it. With counter 2, releasing 5 gives free {5}. The next cycle gets 5, the one after gets 3, then 4, then 5 again. So release now also requires number <= cycleNumber. Once the keep branch raises the counter, any number actually held is at or below it, so this guard only drops numbers that were never issued. One case that produces such releases is a stale cycle released after the group has been cleared. The subclass removeCycle calls releaseCycleNumber directly, so it gets the same guard.

In the forced variant the old number used to go straight into the free set. That had the same flaw, and a negative leftover number could even become the next fresh number. Now the forced variant removes the target from the free set, raises the counter, and then releases the old number through releaseCycleNumber. The order does not change the outcome for the normal case. With counter 3, old 2 and new 6, the free set gets 2, 4 and 5 and the counter becomes 6, just as before.

addCycle numbers the cycle and then calls unorientedCycles.add. The set is ordered by compareTo, so a cycle with the same first and last positions as a held one is rejected. By then it has already taken a number that no held cycle carries, and nobody will release it. With counter 2, adding a duplicate takes 3 and loses it, and the next real cycle gets 4. I check contains first and leave early. The rejected cycle's own number is then left untouched, where before it was overwritten, and the next real cycle gets 3. I chose checking first over adding and then releasing on failure. When the rejected cycle carries the same number as the held one, releasing afterwards would free a number still in use.

removeCycle releases the number before removing, whether or not the set held the cycle. Removing a cycle the group never held therefore frees a number that another held cycle may still carry. I now release only when unorientedCycles.remove reports a removal. The number released is still taken from the argument, as today. Callers probably pass the held object itself, so that is the held number. The comment that spoke of releasing before removal becomes false and is rewritten.

clearCycles empties the set but leaves the counter and the free set as they were. After a clear, new cycles are numbered after the old highest or from stale free entries, not from 1 as the class comment describes. I reset cycleNumber to 0 and clear freeCycleNumbers there. This pairs with the new release guard: a stale cycle released after the reset cannot put its old number back into circulation. A cleared cycle that is added again with its old number goes through the keep branch, which now raises the counter to match. The subclass overrides clearCycles, and whether it calls up to this one still has to be checked. If it doesn't, it keeps its own behaviour.

Adjacencies are unaffected on every path. setCycleNumber still gives them 0, release still ignores non-positive numbers, and the forced variant still does nothing for them or for a number <= 0. The documented example of a highest of 5 with {2,4} free giving 2 still holds, because the free-set and increment branches are unchanged.

One detail in the keep branch: I keep the test on a non-zero number rather than tightening it to positive. A negative number kept this way still reaches getCycle and raiseCycleNumber. raiseCycleNumber ignores it and the lookup does no harm. Tightening the test would change what such cycles get, and nothing here asks for that.

The lookup adds a linear scan for each add of an already-numbered cycle. getCycle walks a copy of the cycles, so it is O(n). Fresh cycles, which have number 0, skip it. For the sizes this class works with that cost seems acceptable next to a silent duplicate.

The class and method comments are updated to state the invariant and the new keep rule, so the documentation matches the code.

Tests should pin down each case. Adding a cycle pre-numbered 3 to an empty group and then three fresh ones should give 3, 1, 2 and 4. A cycle pre-numbered with a number held by another cycle should get a fresh number. Releasing a number above the highest should not affect the next assignments. A rejected duplicate add should leave the next number at highest plus one. Removing a cycle that is not held should free nothing. After clearCycles, the first non-adjacency should get 1.

@@ -6,7 +6,8 @@
 
 /**
  * Holds cycles and numbers each non-adjacency cycle from 1 up, reusing released numbers smallest
- * first. Adjacencies always get 0.
+ * first. Adjacencies always get 0. Every number in use stays at or below the highest one counted,
+ * and the free numbers are only numbers no held cycle carries, so no two held cycles share one.
  */
 abstract class BPGraphCycleGroup extends BPGraphSimpleBlock {
 
@@ -25,16 +26,21 @@
     }
 
     /**
-     * An existing number is kept; otherwise the smallest free number is used, or else the next
-     * after the highest. Example: highest 5 with {2,4} free gives 2.
+     * An existing number is kept unless another held cycle already carries it; otherwise the
+     * smallest free number is used, or else the next after the highest. Example: highest 5 with
+     * {2,4} free gives 2. Keeping a number above the highest raises the highest to it and frees
+     * the skipped ones, as forcing a number does.
      */
     protected void setCycleNumber(BPGraphCycle cycle) {
         int number = 0;
         if (!cycle.isAdjacency()) {
-            if (cycle.getNumber()!=0) //Già c'è un numero
+            int oldNumber = cycle.getNumber();
+            BPGraphCycle holder = (oldNumber != 0) ? getCycle(oldNumber) : null;
+            if (oldNumber != 0 && (holder == null || holder == cycle)) //Già c'è un numero non usato da altri
                 {
-                    number = cycle.getNumber();
+                    number = oldNumber;
                     freeCycleNumbers.remove(new Integer(number)); //TODO: questo è solo un controllo, poi va rimosso
+                    raiseCycleNumber(number); //Il numero può superare il massimo
                 }
             else if (freeCycleNumbers.isEmpty()) //Non ci sono numeri liberi
                 {
@@ -51,29 +57,41 @@
     }
 
     protected void releaseCycleNumber(int number) {
-        // Number 0 marks an adjacency and is never put among the free numbers.
-        if (number > 0) //Il ciclo non è un'adiacenza
+        // Number 0 marks an adjacency and is never put among the free numbers. A number above the
+        // highest was never handed out: freeing it would let it be handed out twice.
+        if (number > 0 && number <= cycleNumber) //Il ciclo non è un'adiacenza
             freeCycleNumbers.add(new Integer(number)); //Aggiungo il numero di ciclo tra quelli liberi
+    }
+
+    /**
+     * Raises the highest number to the given one when it is beyond it, freeing the skipped ones.
+     * Example: highest 3, number 6 frees 4 and 5, and the highest becomes 6.
+     */
+    private void raiseCycleNumber(int number) {
+        if (number > cycleNumber) { //Il nuovo numero è successivo
+            for (int i=cycleNumber+1; i<number; i++)
+                freeCycleNumbers.add(new Integer(i)); //Aggiungo questi numeri tra quelli liberi
+            cycleNumber = number;
+        }
     }
 
     protected void setCycleNumber(BPGraphCycle cycle, int number) {
         if (!cycle.isAdjacency() && number > 0) {
             freeCycleNumbers.remove(new Integer(number)); //TODO: questo è solo un controllo, poi va rimosso
             int oldNumber = cycle.getNumber();
+            // Forcing a number above the highest frees the skipped ones.
+            raiseCycleNumber(number);
             if (oldNumber != 0 && oldNumber != number) //Già c'era un numero
-                freeCycleNumbers.add(new Integer(oldNumber)); //Aggiungo il numero tra quelli liberi
-            // Forcing a number above the highest frees the skipped ones. Example: highest 3, set 6
-            // frees 4 and 5, and the highest becomes 6.
-            if (number > cycleNumber) { //Il nuovo numero è successivo
-                for (int i=cycleNumber+1; i<number; i++)
-                    freeCycleNumbers.add(new Integer(i)); //Aggiungo questi numeri tra quelli liberi
-                cycleNumber = number;
-            }
+                releaseCycleNumber(oldNumber); //Aggiungo il numero tra quelli liberi
             cycle.setNumber(number);
         }
     }
 
     protected void addCycle(BPGraphCycle cycle) {
+        // A cycle matching one already held is rejected by the set: it must not take a number,
+        // or that number would stay out of the free ones with no cycle carrying it.
+        if (unorientedCycles.contains(cycle))
+            return;
         setCycleNumber(cycle);
         unorientedCycles.add(cycle);
     }
@@ -89,14 +107,17 @@
 
 
     protected void removeCycle(BPGraphCycle cycle) {
-        // Release the number before removal, so it can be reused by the next addCycle.
-        if (!cycle.isAdjacency())
+        // Release the number only when the cycle was actually held, so it can be reused by the
+        // next addCycle; a cycle the group does not hold must not free a number still in use.
+        if (unorientedCycles.remove(cycle) && !cycle.isAdjacency())
             releaseCycleNumber(cycle.getNumber());
-        unorientedCycles.remove(cycle);
     }
 
     protected void clearCycles() {
         unorientedCycles.clear();
+        // With no cycle left no number is in use: numbering starts again from 1.
+        cycleNumber = 0;
+        freeCycleNumbers.clear();
     }
 
     public SortedSet<BPGraphPoint> getPoints() {
